Opening a map link such as geo:0,0?q=-6.2,106.8(Kantor) starts the search at latitude 0, longitude 0 instead of at the shared point. In links of this common form the leading 0,0 is only a placeholder, and the real position stands in q. The search should open at the coordinates given in q, with or without a label and also when they are percent-encoded. If q holds only a place name or an address, no search should start, since 0,0 would be a wrong location. Links with real leading coordinates, and a plain geo:0,0 without q, must behave as they do today.

checkIntentMaps takes the URI text, strips geo: and keeps only what stands before the question mark. The result, lokasi, is split at the comma and its first two pieces become latitude and longitude. Everything after the question mark is thrown away, so the code can only ever use the leading coordinates. That is right for geo:-6.2,106.8?q=x, the example in the KDoc, but wrong for the form in which Android apps commonly share a marked point. There the leading pair is 0,0, and q carries the position, often followed by a label in parentheses.

With geo:0,0?q=-6.2,106.8(Kantor), the present lines set lokasi to 0,0, and both numbers parse to 0.0. Nothing fails, so the search receives a point in the ocean as if it were a genuine choice. Under the new lines lokasi becomes -6.2,106.8, and the unchanged parsing below it gives latitude -6.2 and longitude 106.8. For geo:-6.2,106.8?q=x the leading pair is not zero, so the new function returns it as it stands and the outcome is the same as now.

I put the choice of text into one private function, geoLocation, which returns a string rather than two numbers. The existing code already turns such a string into doubles and already treats a string it cannot parse as a reason to start no search. Returning numbers would mean a second parser and a second rule for failure. The try around the present split can go as well, because splitting a string always yields at least one element, so its catch branch with the "gagal" message is never reached.

The obvious alternative is to call getQueryParameter on the Uri. That does not work here, because a geo URI has no slash after its scheme and therefore counts as opaque, and getQueryParameter throws UnsupportedOperationException for opaque URIs. So I look up q by hand: I split the query at the ampersand and take the first piece that starts with q=. The split comes before the decoding, so that an encoded ampersand inside a label does not cut the value in two. Only the chosen value then goes through Uri.decode, which needs the one new import.

The order of the last steps matters. A plus sign becomes a space before the decoding, so a value like -6.2,106.8+(Kantor) ends in a space, which toDouble ignores. Cutting at the opening parenthesis comes after the decoding, so a label written with %28 is removed too. An encoded comma, as in q=-6.2%2C106.8, is also a normal comma by the time the caller splits the text.

A q that holds an address needs a decision. For geo:0,0?q=Jalan+Sudirman the present lines open the search at 0,0. The new function returns Jalan Sudirman, toDouble throws on it, and no search starts, as the comment above that try already describes for a non-numeric part. I prefer this to falling back to 0,0, because the placeholder says nothing about the place the user picked. Turning an address into coordinates would be a separate feature.

I keep the placeholder rule narrow. It applies only when the leading part consists of exactly two values that both parse to 0.0, so 0.0,0.0 counts as well, while a pair such as 0,106.8 on the equator does not. When there is no q at all, the function returns the leading part, and a bare geo:0,0 still means that literal point. SplashScreenActivity and LoginActivity also open MainActivity, but they pass no geo URI in those calls, so this change probably does not touch them.

A test should pin down the two extras for a labelled q, for an encoded comma and for a leading pair that differs from q, where the leading pair must win. It should also check that an address in q starts no search and that geo:0,0 alone still yields 0.0 twice. The function depends on Uri.decode, so such a test probably has to run on a device or with an Android test environment. The comments that describe the old cutting rule have to be brought into line too.

@@ -3,14 +3,15 @@
  * not yet granted and binds the bottom navigation to the NavHostFragment's controller, then routes
  * by login state. Logged-out users are moved to LoginActivity by handleSplashScreen. Logged-in
  * users may be sent to DetailOrderActivity when the launch extras name a Booking, and a geo
- * ACTION_VIEW intent also starts SearchActivity with its coordinates. Both routing steps read the
- * same launching intent, and handleSplashScreen runs first.
+ * ACTION_VIEW intent also starts SearchActivity if its URI names coordinates, either in front or
+ * in q. Both routing steps read the same launching intent, and handleSplashScreen runs first.
  */
 package com.elvezo.konkretpam_customer.ui.activity
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
@@ -61,9 +62,9 @@
     }
 
     /**
-     * Pulls coordinates out of a geo URI. For geo:-6.2,106.8?q=x, removing geo: and cutting at ?
-     * leaves -6.2,106.8. That gives latitude -6.2 and longitude 106.8 as extras for
-     * SearchActivity.
+     * Pulls coordinates out of a geo URI. For geo:-6.2,106.8?q=x and for
+     * geo:0,0?q=-6.2,106.8(Kantor), geoLocation leaves -6.2,106.8. That gives latitude -6.2 and
+     * longitude 106.8 as extras for SearchActivity.
      */
     private fun checkIntentMaps() {
         // action is ACTION_VIEW
@@ -76,16 +77,10 @@
                 // The colon index is only logged and plays no part in the parsing below.
                 val index = isi.indexOf(":", 0, true)
                 Helper.log("testmaps", index.toString())
-                val lokasi = try {
-                    data.toString().replace("geo:", "").split("?")[0]
-                } catch (e: Exception) {
-                    data.toString().replace("geo:", "").also {
-                        Helper.log("testmaps", "gagal")
-                    }
-                }
-
-                // A location with no comma or with a non-numeric part throws here, and the empty
-                // catch means no search is started.
+                val lokasi = geoLocation(isi)
+
+                // A location with no comma or with a non-numeric part, such as an address from q,
+                // throws here, and the empty catch means no search is started.
                 try {
                     val latitude = lokasi.split(",")[0].toDouble()
                     val longitude = lokasi.split(",")[1].toDouble()
@@ -100,6 +95,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the part of a geo URI that holds its position, as text such as -6.2,106.8. In
+     * geo:0,0?q=-6.2,106.8(Kantor) the leading 0,0 is only a placeholder, so the value of q is
+     * used, decoded and without its label. If q holds an address, that text is returned as it is.
+     */
+    private fun geoLocation(uri: String): String {
+        val parts = uri.replace("geo:", "").split("?", limit = 2)
+        val path = parts[0]
+        if (path.split(",").map { it.toDoubleOrNull() } != listOf(0.0, 0.0)) {
+            return path
+        }
+        // getQueryParameter throws for opaque URIs such as geo:, so q is looked up by hand.
+        val query = parts.getOrElse(1) { "" }
+            .split("&")
+            .firstOrNull { it.startsWith("q=") }
+            ?: return path
+
+        return Uri.decode(query.removePrefix("q=").replace("+", " ")).substringBefore("(")
     }
 
     /**
